Clicking a category button fails outright when either cosmetics file is not in the expected shape. An owned-cosmetics file that is empty, has a syntax error, holds something other than an object at the top level, or has a category whose value is an array, string or null causes an exception to escape the button handler. The player gets nothing, and only the last selected cosmetic has been cleared. Such files should be treated like unreadable ones: categories that cannot hold cosmetics are ignored, and a file that cannot be used opens nothing. No exception should leave the procedure.

The procedure reads two files, the player's owned-cosmetics file and the server's cosmetics file. It parses each with JsonParser.parseReader and calls getAsJsonObject on the result straight away. Then it walks the player's category keys and calls getAsJsonObject(category) on both objects before it checks anything. The only safety net is a catch for IOException around the try-with-resources. That covers a missing or unreadable file and nothing else.

Several ordinary file states fall through that net. An empty file parses to JsonNull, and getAsJsonObject on JsonNull throws IllegalStateException. A file with a typo throws JsonSyntaxException, which is a runtime JsonParseException. The member lookup JsonObject.getAsJsonObject(name) is a plain cast, so a category whose value is an array, a string or JSON null throws ClassCastException. None of these is an IOException, so each one propagates out of execute into whatever invoked the button. An owned file that is empty or still being written is a realistic case. So is a hand-edited server file.

Take an empty owned file. Today the clearing of lastSelectedCosmetic runs, because it sits before the try. Then parsing yields JsonNull, getAsJsonObject throws IllegalStateException, and the exception leaves the method with categoryOpen untouched. After the fix, the root is checked with isJsonObject, the method returns quietly, and the outcome is the same "nothing opens" that a missing file already gives.

Now take a server file where "hats" is an array and "capes" is an object, and the player owns objects under both. Today the loop reaches "hats" and throws ClassCastException, so no button works at all. After the fix, "hats" is skipped and "capes" is still listed, so the button that lands on it opens it with cosmeticIndex reset to 0.

I handle the two layers differently. For the top-level documents I check isJsonObject on the parsed element and return if either is not an object. An empty or array-shaped file is a shape problem rather than an I/O error, and there is nothing to open anyway. For individual categories I fetch the raw element with get and require it to be present and an object before converting. A category that cannot hold cosmetics is skipped with continue rather than aborting the whole selection. The non-empty checks on both objects stay as they are, so any category that was available before is still available.

For genuine syntax errors I widen the catch to IOException | JsonParseException. Those are unrelated types, one checked and one a RuntimeException, so the multi-catch is legal. The existing printStackTrace stays as the reporting style. JsonIOException also extends JsonParseException, so it is covered too. The difference a caller will notice is that these failures are now printed and swallowed, where they used to propagate. No category gets opened in that case, which matches how a missing file behaves today.

I considered catching RuntimeException broadly around the whole body instead of checking shapes. That would hide the ClassCastException, but it would also throw away every valid category whenever one entry is malformed. It could also mask unrelated bugs in the capability handling. The shape checks keep the useful part of a partly bad file working.

One thing still needs checking. The header says the list must match the one CategoryRightProcedure scrolls through, so a button and the scroll position agree on which category sits at which index. Skipping non-object categories only drops entries that previously crashed this procedure, so no working index shifts. Still, the scrolling procedure probably performs the same unchecked casts and should get the same treatment to stay aligned. The comment above the capability clearing says the selection is cleared "even when reading fails". That is still true but now also covers parse failures, so I reword it. I also extend the header to state how unusable files are treated. The new code needs JsonElement and JsonParseException, both from Gson, which the file already uses.

A test should pin down several cases. An empty owned file opens nothing and throws nothing. A malformed server file does the same. A top-level array in either file opens nothing. A category holding an array or null in either file is skipped while its neighbours keep their positions among the valid categories. In every case lastSelectedCosmetic ends up cleared, as the header promises.

@@ -2,11 +2,14 @@
  * Opens the category under a clicked button. The button's position plus the current scroll index
  * picks an entry from the same filtered category list that CategoryRightProcedure scrolls through.
  * The choice is stored in categoryOpen and cosmeticIndex is reset to 0. The last selected cosmetic
- * is cleared first, on every call.
+ * is cleared first, on every call. A file that is empty, malformed or not a JSON object opens
+ * nothing, and a category whose value is not an object is left out of the list.
  */
 package net.mcreator.cosmetics.procedures;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
@@ -27,8 +30,8 @@
 		String playerFilePath = (FMLPaths.GAMEDIR.get().toString() + "/core/cosmetics/playerdata/owned-" + playerUUID + ".json");
 		String cosmeticsFilePath = (FMLPaths.GAMEDIR.get().toString() + "/core/cosmetics/server_cosmetics.json");
 		String emptyCosmetic = "";
-		// Runs before the files are read, so the selection is cleared even when reading fails or
-		// the index is out of range.
+		// Runs before the files are read, so the selection is cleared even when a file cannot be
+		// read or parsed, or the index is out of range.
 		entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.lastSelectedCosmetic = emptyCosmetic;
 			capability.syncPlayerVariables(entity);
@@ -36,8 +39,15 @@
 
 		try (FileReader playerReader = new FileReader(playerFilePath); FileReader cosmeticsReader = new FileReader(cosmeticsFilePath)) {
 
-			JsonObject playerCosmetics = JsonParser.parseReader(playerReader).getAsJsonObject();
-			JsonObject serverCosmetics = JsonParser.parseReader(cosmeticsReader).getAsJsonObject();
+			JsonElement playerRoot = JsonParser.parseReader(playerReader);
+			JsonElement serverRoot = JsonParser.parseReader(cosmeticsReader);
+			// An empty file parses to JsonNull, and an array or bare value holds no categories;
+			// either way there is nothing to open.
+			if (!playerRoot.isJsonObject() || !serverRoot.isJsonObject()) {
+				return;
+			}
+			JsonObject playerCosmetics = playerRoot.getAsJsonObject();
+			JsonObject serverCosmetics = serverRoot.getAsJsonObject();
 
 			int currentIndex = (int) (entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CosmeticsModVariables.PlayerVariables())).categoryIndex;
@@ -48,11 +58,18 @@
 			
 			List<String> availableCategories = new ArrayList<>();
 			for (String category : playerCosmetics.keySet()) {
-				JsonObject playerCategoryItems = playerCosmetics.getAsJsonObject(category);
-				JsonObject serverCategoryItems = serverCosmetics.getAsJsonObject(category);
+				JsonElement playerCategoryElement = playerCosmetics.get(category);
+				JsonElement serverCategoryElement = serverCosmetics.get(category);
+				// A category whose value is not an object (an array, a string, null) cannot hold
+				// cosmetics and is skipped instead of failing the cast.
+				if (playerCategoryElement == null || !playerCategoryElement.isJsonObject() || serverCategoryElement == null
+						|| !serverCategoryElement.isJsonObject()) {
+					continue;
+				}
+				JsonObject playerCategoryItems = playerCategoryElement.getAsJsonObject();
+				JsonObject serverCategoryItems = serverCategoryElement.getAsJsonObject();
 
-				if (playerCategoryItems != null && !playerCategoryItems.entrySet().isEmpty() && serverCategoryItems != null
-						&& !serverCategoryItems.entrySet().isEmpty()) {
+				if (!playerCategoryItems.entrySet().isEmpty() && !serverCategoryItems.entrySet().isEmpty()) {
 					availableCategories.add(category);
 				}
 			}
@@ -75,7 +92,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 
-		} catch (IOException e) {
+		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
 		}
 	}
